The text editor tests only ever try one font row (row 2) and only try cancel on an empty screen. Nothing checks that each of the other rows really sets its own font in the edit box. Nothing checks that moving from one font to another keeps the typed text. Nothing checks that cancelling after typing text and picking a font and colour still discards all of it. A wrong row-to-font mapping, or a cancel path that leaks the user's work back to the photo editor, would go unnoticed. The tests should cover these cases.

Today the test class has two cases. The first opens the text editor from item 4 of the photo editor's bottom bar. It checks that the adapter behind ryFont has eight rows, taps row 2 and asserts that both that row's sample and edtText draw in Constants.FontList[2]. It then picks a colour through the dialog fragment tagged "d", presses OK and follows the result into TextLayout. The second case opens the editor on its own with nothing typed. It presses imgOK and expects the vui_long_nhap_chu toast. It then presses imgCance and expects RESULT_CANCELED with a null result intent.

That leaves gaps. Row 2 is the only font row ever tapped. An off-by-one in the font adapter would still pass, as long as row 2 happens to land on FontList[2] or the mapping is only correct for that one position. So would any mismatch between the row count and the length of FontList. The hard-coded 8 only says the adapter has eight rows. It says nothing about whether FontList has eight entries. Switching fonts is also only checked from the default typeface, never from one asset font to another. Nothing confirms that changing the font leaves the text already typed in edtText alone.

The cancel check is weak in a similar way. It runs on a screen where nothing was typed and nothing was chosen. In that state, a cancel that builds a result from the current text would have little to carry anyway. The interesting case is a user who types something, picks a font and a colour, and then backs out. That user must still get RESULT_CANCELED and no intent, so the photo editor receives nothing.

I want to add two cases. The first walks every font row. It opens TextActivity directly with a plain Intent, as the empty-text case does, so it does not depend on the photo editor. It asserts that the adapter's item count equals Constants.FontList.length. It types "Hi" into edtText and taps rows 0 through length minus one in order. After each tap it calls assertFont with FontList[i] on the edit box and checks the text is still "Hi". At the end it taps row 0 again, so the switch back from the last font to the first is covered as well. Since every tap after the first starts from an asset font, each assertFont proves a real switch between two asset fonts.

I check only the edit box in the loop, not each row's tv_font sample. The first case reaches the sample through findViewHolderForAdapterPosition. For rows further down the list, that may probably return null if the row is not laid out in the test window. The edit box is what ends up in the result anyway, and the existing case keeps its check on row 2's sample.

The second new case types "Hi", taps font row 2 and picks a colour. It asserts that edtText took the colour, which proves the pick really landed before cancel. It then presses imgCance and expects the activity to finish, with RESULT_CANCELED and a null result intent. This sits beside the existing cancel check rather than replacing it. The empty-screen path stays tested exactly as it is.

Picking a colour now happens in two tests, so I move the dialog handling out of the first case into a small private helper next to assertFont. The helper takes the TextActivity, the progress for bar 1 and the progress for bar 3. It clicks imgColor and idles. It finds the AlertDialog of the fragment tagged "d", sets bars 1 and 3, leaves bar 2 alone, presses BUTTON_POSITIVE and idles again. It returns nothing. Each caller still writes out the colour it expects with Color.rgb. That keeps the expected value visible in the test, and the helper does not decide the answer it is checked against. The first case keeps its comment explaining why bars set to 200 and 40 read as Color.rgb(200, 0, 40). It keeps its int colour and its assertEquals against edit.getCurrentTextColor(), so none of its checks loosen.

Another option is to fold the new font loop into the first case, since that case already holds the fonts RecyclerView. But that case is about the round trip into TextLayout, and its later font check depends on row 2 being the final choice. Running a loop there would muddle what the result is meant to carry. A separate test keeps each failure pointing at one behaviour.

For example, with FontList.length equal to 8 and the current tests, tapping row 5 is never exercised. A font adapter that mapped row 5 to FontList[4] would pass both existing cases. Under the loop, the i = 5 step taps row 5 and calls assertFont with FontList[5]. The edit box's width for "Wide Text 123" then differs from the width under FontList[5] by more than 0.01, and the test fails. Likewise, take a cancel path that put the typed text into a result intent while still setting RESULT_CANCELED. With "Hi" typed and Color.rgb(200, 0, 40) picked, the new case's assertNull on the result intent catches it. The existing empty-screen case would have nothing to put in it.

There are a few edge cases. assertFont also asserts that the font differs in width from Typeface.DEFAULT. So if any entry of FontList measured the sample exactly like the default font, the loop would fail on that entry. That is the helper's existing contract, and it should be true of a font list meant to offer distinct faces. tapItem is used as it already is, without an idle afterwards, matching how the first case checks the font straight after tapping row 2. The colour helper is only called once per activity, so a fragment tagged "d" left over from an earlier pick never gets in the way.

Last, I extend the comment at the top of the file to describe the new coverage. It will mention that every font row is checked against FontList, and that cancelling after typing and picking still returns RESULT_CANCELED with no data. The file has no other comment that these additions make false. No production code or shared helper outside this class changes, and the first case's test method name and the test base are untouched.

@@ -2,7 +2,9 @@
  * Tests the text editor opened from the photo editor's bottom item 4. It checks that picking a
  * font and a colour in the dialog and pressing OK returns code 99, and that the editor then adds
  * the text to TextLayout in the same font and colour. It also checks that empty text gives a toast
- * and keeps the screen open, and that cancel returns RESULT_CANCELED with no data. assertFont
+ * and keeps the screen open, and that cancel returns RESULT_CANCELED with no data, both on an
+ * empty screen and after text, a font and a colour were chosen. Every font row is tapped in turn
+ * and must set its own FontList entry on the edit box without touching the typed text. assertFont
  * checks a font by comparing measured text widths.
  */
 package vn.belrerix.photocollageart.text;
@@ -54,6 +56,21 @@
         assertNotEquals(width, paint.measureText("Wide Text 123"), 0.01f);
     }
 
+    /**
+     * Opens the colour dialog from imgColor, sets bar 1 to red and bar 3 to blue, leaves bar 2
+     * untouched and presses OK.
+     */
+    private void pickColour(TextActivity text, int red, int blue) {
+        text.findViewById(R.id.imgColor).performClick();
+        idle(10);
+        // The colour dialog belongs to the DialogFragment tagged "d".
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) text.getFragmentManager().findFragmentByTag("d")).getDialog();
+        ((SeekBar) dialog.findViewById(1)).setProgress(red);
+        ((SeekBar) dialog.findViewById(3)).setProgress(blue);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
     @Test
     public void textWithFontAndColourLandsInTextLayout() throws Exception {
         PhotoActivity editor = StickerActivityTest.editor();
@@ -73,14 +90,7 @@
         assertFont(Constants.FontList[2], edit);
         edit.setText("Hi");
 
-        text.findViewById(R.id.imgColor).performClick();
-        idle(10);
-        // The colour dialog belongs to the DialogFragment tagged "d".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) text.getFragmentManager().findFragmentByTag("d")).getDialog();
-        ((SeekBar) dialog.findViewById(1)).setProgress(200);
-        ((SeekBar) dialog.findViewById(3)).setProgress(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pickColour(text, 200, 40);
         // Bars 1 and 3 were set to 200 and 40 and bar 2 was left untouched. Read as red, green and
         // blue, they give Color.rgb(200, 0, 40).
         int colour = Color.rgb(200, 0, 40);
@@ -102,6 +112,26 @@
     }
 
     @Test
+    public void everyFontRowSetsItsFontAndKeepsTheText() {
+        TextActivity text = open(TextActivity.class, new Intent(app, TextActivity.class));
+        RecyclerView fonts = text.findViewById(R.id.ryFont);
+        // One row per entry of FontList, so no entry is unreachable and no row is left without one.
+        assertEquals(Constants.FontList.length, fonts.getAdapter().getItemCount());
+        TextView edit = text.findViewById(R.id.edtText);
+        edit.setText("Hi");
+        // Every tap after the first switches from one asset font to another, not from the default.
+        for (int i = 0; i < Constants.FontList.length; i++) {
+            tapItem(fonts, i);
+            assertFont(Constants.FontList[i], edit);
+            assertEquals("Hi", edit.getText().toString());
+        }
+        // Going back from the last row to the first must switch the font back as well.
+        tapItem(fonts, 0);
+        assertFont(Constants.FontList[0], edit);
+        assertEquals("Hi", edit.getText().toString());
+    }
+
+    @Test
     public void emptyTextToastsAndStaysAndCancelReturnsNothing() {
         // Opened on its own with nothing typed, so OK has empty text.
         TextActivity text = open(TextActivity.class, new Intent(app, TextActivity.class));
@@ -116,4 +146,21 @@
         // Cancel leaves no result intent at all.
         assertNull(shadowOf(text).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterTypingAndPickingReturnsNothing() {
+        TextActivity text = open(TextActivity.class, new Intent(app, TextActivity.class));
+        TextView edit = text.findViewById(R.id.edtText);
+        edit.setText("Hi");
+        tapItem(text.findViewById(R.id.ryFont), 2);
+        pickColour(text, 200, 40);
+        // The pick really landed before cancel, so there is something cancel has to discard.
+        assertEquals(Color.rgb(200, 0, 40), edit.getCurrentTextColor());
+        text.findViewById(R.id.imgCance).performClick();
+        idle(10);
+        assertTrue(text.isFinishing());
+        // The typed text, font and colour are all dropped: RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
 }
